A Hand keeps the horizontal and vertical scale from its constructor forever, and the contour, inner-point and fingertip iterators are built with that scale. When the display size changes, for example on rotation or when the preview is resized, the only way to get points at the new scale is to build a new Hand and copy every field across by hand. We need a way to change the scale on an existing hand so that the point iterators already set are rebuilt at the new scale. The current scale should also be readable.

Today scaleX and scaleY are written once, in the constructor, and never again. The comment on scaleX says so plainly: every PointIterator built by the setters gets these two values, so points at a different scale need a new Hand. setContourPoints, setInnerPoints and setFingers each wrap the incoming float array in a new PointIterator(array, this.scaleX, this.scaleY) and keep only the iterator. The array itself is not kept, so once the iterator exists there is nothing in the hand to rebuild it from.

That is the real gap. IxsalioActivity creates the hand with screenSize.x and screenSize.y, so the scale is tied to the screen size at the moment of creation. If a consumer wants the same detection laid out at another size, such as after rotation or in a smaller overlay, it cannot ask the hand. It has to construct another Hand and call every setter again, including the protected ones. Those are not reachable outside the package except from a subclass.

What I want is a public setScale(x, y) that updates both fields and rebuilds whichever point iterators have already been set, plus getScaleX and getScaleY so callers can read what is in effect. To rebuild, the hand must remember the arrays. I add rawContourPoints, rawInnerPoints and rawFingertips, and each of the three setters stores its argument there before building the iterator. The arrays are kept by reference, not copied. That matches how setBinaryImage already treats its array and avoids a copy per frame.

I considered making the scale fields non-final-by-convention and letting the getters build a fresh iterator on every call. That would change what callers get today. A caller doing getContourPoints().next() twice currently walks the same iterator. With a fresh iterator per call it would get the first point both times. Rebuilding only inside setScale keeps the getters exactly as they are: they still return the stored field, still null until the matching setter has run.

The edge cases are mostly about which iterators exist. If setScale runs before any point setter, nothing is rebuilt and the three iterators stay null, so getInnerPoints and the others still return null just as the field comments say. I decide whether to rebuild by checking the iterator field for null rather than the raw array. A setter may legitimately have been called with a null array, and in that case I pass the same null back to PointIterator, exactly as the setter did. That way I add no new behaviour for null input. A rebuilt iterator starts again at the first point, so any position a caller had reached in the old one is lost. I state that in the setScale comment because a caller might hold the old iterator. The old object keeps its old scale and position; only the field is replaced.

The bounding box and palm center are not touched. They arrive already in pixel coordinates. IxsalioActivity multiplies palm_center_x by screenSize.x itself before calling setPalmCenter, and the Rect comes in finished, so the hand has no normalised values to rescale them from. I say this in the setScale comment so nobody expects the box to follow.

Consider an example with the present lines. A hand is built as new Hand(1080, 1920) and setContourPoints(a) is called. The contour iterator is scaled by 1080 and 1920, and there is no call that changes this, so the only route to 540 by 960 is a second Hand. The existing test expects Point(0, 1920) as the first contour point, which is probably a normalised (0, 1) scaled by the vertical 1920. With the new lines, calling setScale(540, 960) on the same hand sets getScaleX to 540.0 and getScaleY to 960.0. It also replaces contourPoints with a new PointIterator over the same array a with 540 and 960, so the first next() would presumably give Point(0, 960). getInnerPoints and getFingers stay null if their setters never ran.

The comment on scaleX becomes false once the scale can change, so I rewrite it to say the value is set in the constructor and changed by setScale. The setInnerPoints comment gains a note that the array is kept for setScale. The other two setters already point back to setInnerPoints as the pattern, so they inherit that description without further text. Nothing else in the class depends on the scale fields.

A test should pin down several things. setScale before any setter leaves all three iterators null. After setContourPoints and setScale, the first point reflects the new scale and the getters report the new values. An iterator partly consumed before setScale is replaced by one that starts at the beginning. The existing assertions on getContourPoints, getInnerPoints and getFingers must keep passing untouched, since the constructor and setters produce the same iterators as before.

Every caller keeps working unchanged. The constructor signature, all setters and their visibility, and every getter's return value are the same. The only additions are the three remembered arrays, the two scale getters and setScale itself.

@@ -89,12 +89,22 @@
     private String manoClassText;
 
     /**
-     * Set only in the constructor. Every PointIterator built by the setters gets this and scaleY,
-     * so points at a different scale need a new Hand.
+     * Set in the constructor and changed by setScale. Every PointIterator built by the setters
+     * gets this and scaleY.
      */
     private double scaleX;
 
     private double scaleY;
+
+    /**
+     * @brief Last arrays given to setContourPoints, setInnerPoints and setFingers, kept by
+     * reference so that setScale can rebuild the iterators over them
+     */
+    private float[] rawContourPoints;
+
+    private float[] rawInnerPoints;
+
+    private float[] rawFingertips;
 
     /**
      * @brief Constructor for hand object containing several parameters of motion recognition
@@ -112,6 +122,41 @@
     }
 
     /**
+     * @brief Changes the scale applied to points and rebuilds the point iterators already set
+     * @param x horizontal scale applied to points
+     * @param y vertical scale applied to points
+     */
+    public void setScale(double x, double y) {
+        // Only iterators whose setter has run are rebuilt; the others stay null. Rebuilt iterators
+        // start again at the first point. The bounding box and palm center are not rescaled.
+        this.scaleX = x;
+        this.scaleY = y;
+        if (this.contourPoints != null) {
+            this.contourPoints = new PointIterator(this.rawContourPoints, this.scaleX, this.scaleY);
+        }
+        if (this.innerPoints != null) {
+            this.innerPoints = new PointIterator(this.rawInnerPoints, this.scaleX, this.scaleY);
+        }
+        if (this.fingers != null) {
+            this.fingers = new PointIterator(this.rawFingertips, this.scaleX, this.scaleY);
+        }
+    }
+
+    /**
+     * @brief getter for horizontal scale applied to points
+     */
+    public double getScaleX() {
+        return this.scaleX;
+    }
+
+    /**
+     * @brief getter for vertical scale applied to points
+     */
+    public double getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
      * @brief getter method to retrieve innerPoints
      * @return iterator over hand inner points
      */
@@ -124,8 +169,9 @@
      * @brief setter method to innerPoints
      */
     public void setInnerPoints(float[] inner_points) {
-        // Each call replaces the iterator with one over the new array, built with the scale given
-        // to the constructor. The previous iterator is dropped.
+        // Each call replaces the iterator with one over the new array, built with the current
+        // scale. The previous iterator is dropped. The array is kept for setScale.
+        this.rawInnerPoints = inner_points;
         this.innerPoints = new PointIterator(inner_points, this.scaleX, this.scaleY);
     }
 
@@ -153,6 +199,7 @@
     protected void setFingers(float[] fingertipsInput) {
         // Same pattern as setInnerPoints: a fresh iterator over the given array with the stored
         // scale.
+        this.rawFingertips = fingertipsInput;
         this.fingers = new PointIterator(fingertipsInput, this.scaleX, this.scaleY);
     }
 
@@ -307,6 +354,7 @@
     public void setContourPoints(float[] contourPointsInput) {
         // Same pattern as setInnerPoints: a new iterator over the given array, scaled by scaleX
         // and scaleY.
+        this.rawContourPoints = contourPointsInput;
         this.contourPoints = new PointIterator(contourPointsInput, this.scaleX, this.scaleY);
     }
 
